The settings test for the "가까움 기준 (20~60cm)" field tries only 70 and 40, both well away from the limits that the label promises. An off-by-one at either end would go unnoticed, and a parent could be refused 20 or 60, or be allowed 19 or 61. Please cover both ends of the range, keeping every check the test makes now.

The present test types 70 into the threshold field, saves, waits for the "20~60 사이 숫자" message, checks that the stored threshold is still 30, and then saves 40 and waits for it to be stored. That proves there is some upper limit between 40 and 70. It says nothing about where that limit sits, and nothing at all about the lower one. The label gives the range as 20~60, which I read as inclusive, so the four values worth pinning are 19, 20, 60 and 61.

Take a validation that wrongly demands more than 20. With the present inputs, 70 is refused and 40 is stored, so the test passes. With 19 and then 20, the refusal of 19 still succeeds, but the wait for 20 to be stored runs out and the test fails. At the other end, if the limit slipped to 65, 70 and 40 would again pass, while 61 would be accepted. The wait for the message would then time out. I have not confirmed how the app does the comparison, so this still has to be checked by running the new cases. If one fails, either the label or the validation is wrong.

The sequence of refusing, checking, saving and waiting is exactly what each end needs, so I move it into a helper that takes the refused and the accepted value. The existing test calls it with 70 and 40 and goes on to feed samples to the service as before. The alternative is to type all four edge values one after another in that test. I avoid that because the message from the first refusal may still be on screen when the second is tried, and show would then succeed without proving anything. Waiting for the message matters, because reading the settings straight after the click could see 30 merely because a wrong save has not landed yet.

For the same reason I want one test per end. Each saves home, opens the parent settings and makes one refusal followed by one accepted save, so the message it waits for should come from its own attempt. This relies on the Compose rule starting a fresh activity for each test, which it probably does. Neither new test needs the monitoring service, since what they pin is the stored threshold. The path from storage to the service stays with the existing test, which still relies on 40 to get its near reading.

The helper's check against 30 holds only when the stored threshold starts at its default, so its comment says so; all three callers save home first. It takes whole numbers and turns them into text for the field, which suits these cases. Blank or non-numeric input is a separate question that I leave alone, because the field may filter what is typed and these lines do not settle what should happen.

@@ -83,6 +83,20 @@
     /** Polls [condition], letting the main looper deliver what other threads post (the service's settings). */
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
+    /**
+     * On the parent settings screen, with the stored threshold still at its default of 30, checks
+     * that [refused] is turned down and changes nothing, then that [accepted] is stored.
+     */
+    private fun refuseThenSaveThreshold(refused: Int, accepted: Int) {
+        type("가까움 기준 (20~60cm)", "$refused")
+        click("설정 저장")
+        show("20~60 사이 숫자")
+        assertEquals(30, settings().guidance.thresholdCm)
+        type("가까움 기준 (20~60cm)", "$accepted")
+        click("설정 저장")
+        waitFor { settings().guidance.thresholdCm == accepted }
+    }
+
     @Test
     fun launchShowsHomeAndStartsProtection() {
         save(home)
@@ -125,15 +139,8 @@
         // flow to applyConfiguration.
         val service = Robolectric.buildService(MonitoringService::class.java, Intent(MonitoringService.START)).create().startCommand(0, 1).get()
         click("보호자 설정")
-        // 70 is outside 20~60, so saving is refused and the stored threshold stays at its default
-        // of 30.
-        type("가까움 기준 (20~60cm)", "70")
-        click("설정 저장")
-        show("20~60 사이 숫자")
-        assertEquals(30, settings().guidance.thresholdCm)
-        type("가까움 기준 (20~60cm)", "40")
-        click("설정 저장")
-        waitFor { settings().guidance.thresholdCm == 40 }
+        // 70 is outside 20~60, so only 40 is stored.
+        refuseThenSaveThreshold(refused = 70, accepted = 40)
         waitFor {
             // Samples are fed on each poll until the new threshold of 40 has reached the service
             // and the same reading is reported as near.
@@ -142,6 +149,22 @@
         }
         // STOP ends the session so its token and state do not remain in MonitorRuntime.
         service.onStartCommand(Intent(MonitoringService.STOP), 0, 2)
+    }
+
+    // Each end of the range has its own test, so that the refusal message awaited in one cannot be
+    // left over from the other.
+    @Test
+    fun lowestThresholdIsSavedAndOneBelowItIsRefused() {
+        save(home)
+        click("보호자 설정")
+        refuseThenSaveThreshold(refused = 19, accepted = 20)
+    }
+
+    @Test
+    fun highestThresholdIsSavedAndOneAboveItIsRefused() {
+        save(home)
+        click("보호자 설정")
+        refuseThenSaveThreshold(refused = 61, accepted = 60)
     }
 
     @Test
